The scan loop can only be stopped for good today. The activity can end it by tearing down the decode thread, and after that it needs a whole new handler. There is no way to hold scanning for a moment, for example while a dialog or hint covers the screen, and then carry on. Scanning should be able to pause while keeping the decode thread alive. Detection or capture results that arrive during the pause should be ignored, so the activity receives no callbacks. Resuming should start the preview again if needed and request fresh frames.

The handler runs a simple loop on the main thread. restartPreview moves the state from SUCCESS to PREVIEW, starts the camera preview and calls requestDecode. requestDecode asks the camera for one frame, addressed to the decode thread's handler. If the camera is busy, it posts R.id.olv_uid_card_request_auto_detect to itself after 80 ms. Each R.id.olv_uid_card_auto_detected result forwards a non-null alignment result to activity.onBoxDetected and requests the next frame. An R.id.olv_uid_card_auto_capture result sets SUCCESS and stops the preview. The only other way out is quitSynchronously. It sets DONE, stops the preview, sends R.id.olv_quit to the decode thread, joins it for up to 500 ms and clears the pending detect messages.

That leaves a gap. The activity creates the handler with new CaptureHandler(this, cameraManager) and ends it with quitSynchronously. Nothing in between lets it say "stop looking at frames for now". If the screen shows something on top of the preview, the loop keeps feeding frames to the decoder. Every detection calls back into onBoxDetected, and a capture can fire while the user is not looking at the card. Using quitSynchronously for this is heavy-handed. It blocks the main thread for up to half a second on the join and kills the DecodeThread for good. The next scan then needs a fresh CaptureHandler, which starts a new thread and runs the constructor's preview start-up again.

What I want is a PAUSED state next to PREVIEW, SUCCESS and DONE, plus two package-level entry points for the activity: pauseScanning and resumeScanning. I also want a small isScanningPaused query so the activity does not have to track the state twice. The state enum is already the thing that gates behaviour here, since restartPreview only acts from SUCCESS. A new value fits that pattern better than a separate boolean, which would have to be checked against the enum everywhere.

Pausing has to stop three sources of work. The first is messages already queued on this handler: a delayed busy-retry, a detection or capture result not yet handled, or a restart message the activity may have posted. pauseScanning removes R.id.olv_uid_card_auto_detected, R.id.olv_uid_card_auto_capture, R.id.olv_uid_card_request_auto_detect and R.id.olv_card_auto_capture_restart_preview. The second is a frame that is already on its way to the decoder. I cannot cancel it from here, so its result will still arrive later. handleMessage therefore gets a guard at the top that returns while the state is PAUSED. The third is restartPreview. It already does nothing outside SUCCESS, so a restart message that slips through while paused is harmless. The early return catches it before that anyway.

I deliberately leave the preview running on pause. The user should still see the camera image behind whatever overlay the activity shows, and only the decoding should stop. If the pause happens from SUCCESS, after a capture has already stopped the preview, it stays stopped. pauseScanning does not touch the camera at all. It also refuses to act after quitSynchronously, when the state is DONE, and it does nothing when already paused. That keeps a double pause from wiping anything the first call did not.

resumeScanning only acts from PAUSED. It sets PREVIEW, calls cameraManager.startPreview and then requestDecode. Calling startPreview covers the case where the pause came after a capture and the preview is off. When the preview is already running, a second call is fine: the constructor already calls startPreview and then restartPreview, which calls it again straight away, so back-to-back calls are evidently safe with this CameraManager. After DONE, resume is a no-op, so a late resume after the activity quit cannot reopen frame requests on a closed camera.

One interaction needs care. Say the activity pauses while a frame is in flight and resumes before that frame's result comes back. resumeScanning calls requestDecode. isBusy probably still reports the outstanding request, so a retry is scheduled 80 ms later. Then the stale result arrives in PREVIEW, is handled normally and calls requestDecode itself. Without anything else, the retry chain and the result chain would both keep asking for frames, and the loop would run twice over. To collapse them, the auto_detected branch removes any pending R.id.olv_uid_card_request_auto_detect before it calls requestDecode. A result arriving means a new request is about to be made anyway, so a queued retry adds nothing. In the normal loop there is no such retry pending when a result comes in, so this changes nothing there.

I considered stopping the preview on pause and restarting it on resume, as quitSynchronously and the capture branch do. That would make the screen go still during the pause, which is the opposite of what an overlay hint wants. I also considered letting the activity keep receiving detections and simply ignore them. But that still burns decoder time on every frame, and a capture would still stop the preview behind the activity's back. Dropping results in the handler keeps the activity's callbacks honest: while paused, onBoxDetected is never called.

Take an example under the present lines. The loop is in PREVIEW and the activity wants to hold scanning. The decode thread posts R.id.olv_uid_card_auto_detected with a non-null AlignResult. The handler sets PREVIEW, calls activity.onBoxDetected with that result and requests another frame. If the next frame produces R.id.olv_uid_card_auto_capture, the state becomes SUCCESS and the preview stops, whether or not the user was ready.

Under the new lines, the activity calls pauseScanning and the state becomes PAUSED. The same R.id.olv_uid_card_auto_detected result returns at the top of handleMessage: onBoxDetected is not called and no frame is requested, so the loop stops there. Later the activity calls resumeScanning. The state becomes PREVIEW, startPreview runs, and requestDecode either asks for a frame at once or, if the camera is busy, retries in 80 ms, as it always did.

A second example covers a pause after a capture. The state is SUCCESS and the preview is stopped. pauseScanning sets PAUSED and clears any restart message, so an R.id.olv_card_auto_capture_restart_preview the activity posted earlier no longer restarts the loop underneath the pause. resumeScanning then plays the role the restart message would have played: it starts the preview and requests a frame.

quitSynchronously needs no change. It sets DONE unconditionally, so quitting while paused works the same way it does from any other state. The messages it removes are the same.

Some comments become wrong and have to be mended. The class header says the state moves between PREVIEW, SUCCESS and DONE. The restartPreview comment lists the cases where a restart does nothing. The capture branch says no frame is requested until a restart message arrives, but resume now does that too. The PAUSED value itself gets a short comment in the enum.

A test with a mocked CameraManager and a looper should check these cases. After pauseScanning, delivering auto_detected and auto_capture messages calls neither onBoxDetected nor stopPreview. A double pause is harmless. resumeScanning after a capture calls startPreview and requestPreviewFrame once. resume after quitSynchronously does nothing. Finally, when a stale result arrives right after resume, only one frame request is outstanding at a time.

@@ -3,7 +3,8 @@
  * preview frame at a time addressed to that thread's handler, and reacts to the messages the
  * decoder sends back. A detection keeps the loop going by requesting the next frame, a capture
  * result stops the preview, and quitSynchronously ends everything. The state moves between
- * PREVIEW, SUCCESS and DONE to gate restartPreview.
+ * PREVIEW, SUCCESS, PAUSED and DONE to gate restartPreview. pauseScanning and resumeScanning
+ * hold and continue the loop without ending the decode thread.
  */
 package com.iqiyi.finance.bankcardscan.ui;
 
@@ -27,6 +28,9 @@
     private enum CaptureState {
         PREVIEW,
         SUCCESS,
+        // Scanning is held by pauseScanning: no frame is requested and incoming results are
+        // dropped until resumeScanning.
+        PAUSED,
         DONE
     }
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Acts only from SUCCESS, so a restart message during an active preview or after quit does
-     * nothing.
+     * Acts only from SUCCESS, so a restart message during an active preview, while paused or
+     * after quit does nothing.
      */
     private void restartPreview() {
 
@@ -92,8 +96,54 @@
         removeMessages(R.id.olv_uid_card_request_auto_detect);
     }
 
+    /**
+     * Holds the scan loop without ending the decode thread. The preview is left as it is, so the
+     * user still sees the camera, but no further frame is requested and any detection or capture
+     * result still on its way back is dropped. Does nothing when already paused or after
+     * quitSynchronously.
+     */
+    void pauseScanning() {
+
+        if (state == CaptureState.DONE || state == CaptureState.PAUSED) {
+            return;
+        }
+
+        state = CaptureState.PAUSED;
+        removeMessages(R.id.olv_uid_card_auto_detected);
+        removeMessages(R.id.olv_uid_card_auto_capture);
+        removeMessages(R.id.olv_uid_card_request_auto_detect);
+        removeMessages(R.id.olv_card_auto_capture_restart_preview);
+    }
+
+    /**
+     * Continues the scan loop after pauseScanning. The preview is started again in case a capture
+     * had stopped it before the pause, and a fresh frame is requested. Does nothing unless the
+     * handler is paused.
+     */
+    void resumeScanning() {
+
+        if (state != CaptureState.PAUSED) {
+            return;
+        }
+
+        state = CaptureState.PREVIEW;
+        cameraManager.startPreview();
+        requestDecode();
+    }
+
+    boolean isScanningPaused() {
+
+        return state == CaptureState.PAUSED;
+    }
+
     @Override
     public void handleMessage(Message message) {
+
+        // While paused, results from a frame that was already in flight are dropped, and no
+        // message may restart the loop; only resumeScanning does.
+        if (state == CaptureState.PAUSED) {
+            return;
+        }
 
         // This branch doesn't return, but no later branch matches the same code.
         if (message.what == R.id.olv_card_auto_capture_restart_preview) {
@@ -110,11 +160,14 @@
                 activity.onBoxDetected(result);
             }
 
+            // A busy-retry queued by an earlier requestDecode (for example from resumeScanning
+            // while this frame was still in flight) is superseded by the request made here.
+            removeMessages(R.id.olv_uid_card_request_auto_detect);
             requestDecode();
             return;
         }
         // A capture result is final: the state becomes SUCCESS and the preview stops, so no frame
-        // is requested until a restart message arrives.
+        // is requested until a restart message arrives or a paused loop is resumed.
         if (message.what == R.id.olv_uid_card_auto_capture) {
 
             state = CaptureState.SUCCESS;
